The cancellation screen prints the amount to cancel in raw Java number form, for example "150.0", or "1.0E7" for large values. The summary also lists each pending transaction's date and authorization but not its value. Amounts should appear in Brazilian format (such as "1.234,50"), and each pending transaction's value should be shown next to its other details.

Today the loop in CancelamentoJson reads ValorTransacao with optDouble into valorPendente. It then builds the label by string concatenation, "Total a cancelar: R$ " + valorPendente. That concatenation uses Double.toString, which gives a dot as the decimal separator, drops trailing zeros after the first decimal and switches to scientific notation from ten million up. A pending value of 150.0 shows as "R$ 150.0", 1234.5 as "R$ 1234.5" and 10000000.0 as "R$ 1.0E7". None of these is how a Brazilian user reads money. For each pending transaction, the summary appends only the payment date and the authorization (docNumber). When several transactions are pending, the user cannot tell from the summary which amount belongs to which one.

I want one small private helper that turns a Double into "R$ " plus the number. The number is formatted by NumberFormat.getNumberInstance for Locale pt-BR, with exactly two fraction digits. The total label and a new "Valor:" line in the per-transaction summary both use it, so they format the same way. I avoid getCurrencyInstance on purpose. Depending on the runtime's locale data, it can put a non-breaking space or a different symbol layout after "R$", and the label's visible "R$ " prefix should stay as it is. With the helper, 150.0 becomes "R$ 150,00", 1234.5 becomes "R$ 1.234,50" and 10000000.0 becomes "R$ 10.000.000,00". The format has to be pinned to pt-BR rather than the device default, because a device set to English would otherwise produce "1,234.50".

The value passed to the payment screen in the "valor" extra stays the raw Double. Only what is displayed changes, so the payment flow is unaffected. If ValorTransacao is missing, optDouble yields NaN. NumberFormat renders that as its NaN symbol instead of throwing, so the screen still opens. The total label is still rewritten on each match, so it keeps showing the last pending transaction's value, as its comment says. The change needs imports for NumberFormat and Locale.

A test should open a sale with one pending transaction of 1234.5. It should check that the total label reads "Total a cancelar: R$ 1.234,50" and that the summary contains "Valor: R$ 1.234,50" after the authorization line.

@@ -18,8 +18,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +94,17 @@
         });
     }
 
+    /**
+     * Formats an amount for display as "R$ " followed by the value in pt-BR notation with two
+     * decimals, e.g. 1234.5 becomes "R$ 1.234,50".
+     */
+    private String formatarValor(Double valor) {
+        NumberFormat nf = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        nf.setMinimumFractionDigits(2);
+        nf.setMaximumFractionDigits(2);
+        return "R$ " + nf.format(valor);
+    }
+
     private String converterDataJson(String dataJson) {
         return converterDataHora(dataJson, "dd/MM/yyyy");
     }
@@ -148,10 +161,11 @@
                         valorPendente = jsonTransacao.optDouble("ValorTransacao");
                         // Rewritten on each match, so the total shown is that of the last pending
                         // transaction, not a sum.
-                        tvTotalACancelar.setText("Total a cancelar: R$ " + valorPendente);
+                        tvTotalACancelar.setText("Total a cancelar: " + formatarValor(valorPendente));
 
                         sb.append(String.format("<b><br/>Data do Pagamento: %s</b><br/>", converterDataJson(dataPagamento)));
                         sb.append(String.format("<b>Autorização: %s</b><br/>", docNumber));
+                        sb.append(String.format("<b>Valor: %s</b><br/>", formatarValor(valorPendente)));
                     }
                 }
 
